The message screen can keep showing chats that belong to an account that is no longer logged in. After a logout, old conversations stay under the login hint and can still be opened or deleted. The system-notice count of the previous account can remain in the header. Coming back to the screen after logging out or switching accounts elsewhere does not rebuild the list. Refreshes that arrive while the screen is hidden run straight away instead of when it is shown again.

The list and header should always match the account that is logged in when the screen is visible. When nobody is logged in, tapping the system-message header should lead to login.

Today the screen shows conversations for whichever user id `UserSession` holds when `loadLocalMessages` runs. If that id is empty, it only hides the two status layouts and shows the login hint. It never clears `messages` and never notifies the adapter. Rows read for the previous account stay in the list behind the hint. Offline is no better: the network error layout appears and the old rows stay, whoever is now logged in. `refreshData` does nothing at all offline, and in its logged-out branch it only shows the hint.

The rows matter because both listeners act on them. The item click builds the partner id with `currentUserId.equals(data.getFromUserId())`. After a logout `currentUserId` has been reread as empty, probably null, so a tap on a stale row either throws or opens a chat for the wrong account. The long press still calls `ChatRecordDao.deleteByRelation` for a conversation of the account that has gone. The header has the same problem. `loadNoticeCount` writes "系统消息(n)" and the selected icon, and nothing resets them when the user logs out. An answer that arrives after a logout is applied anyway.

Take an example. User u1 is logged in with two conversations, goes to another screen and logs out there, then returns. `onResume` reloads only when `needReload` is true, and I find no path that sets it. So nothing happens: both rows are still there and the header still shows u1's count. If a `com.zts.messageList` broadcast now arrives, the receiver calls `activity.refreshData()`. That only shows the login hint, and the two rows stay visible.

The fix is to track whose records are in the list. I add a field, `loadedUserId`, that records which account the current `messages` were read for. `loadLocalMessages` sets it after rebuilding from the database, and a small `sessionChanged` method compares it with the id in `UserSession`. An empty session counts as changed only if some account's rows are loaded. A non-empty session counts as changed whenever it differs from the loaded id, including when nothing has been loaded yet.

Another new method, `clearConversations`, does the reset in one place. It empties `messages` and notifies the adapter. It forgets `loadedUserId`, hides the count text, puts the badge back to `icon_message_unselect`, and dismisses a delete confirmation if one is open, since such a dialog would refer to a row that is gone.

`loadLocalMessages` calls `clearConversations` before showing the login hint, so nothing stays behind it. In the offline branch it clears only when `sessionChanged()` is true. While the same account is still logged in and only the network is down, the current rows keep their present behaviour. That seemed the right line: losing the network is not a reason to hide a user's own history, but losing the account is.

I considered also resetting the header on a direct switch from one account to another in the online branch. `refreshData` calls `loadNoticeCount` before `loadLocalMessages`, though, so a reset there could land after an answer has already arrived. The online branch already clears and refills `messages`, and the count request for the new account sets the header either way, so I leave the header to that.

For the count, `loadNoticeCount` remembers the session id when it sends the request. The response handler drops the answer if the id has changed by then, compared with `TextUtils.equals`, since either side may be empty. A request made for u1 that answers 3 after u1 has logged out no longer turns the header into "系统消息(3)".

`refreshData` gets two changes. Offline, it now clears when the session has changed and leaves everything else alone. Its logged-out branch clears before showing the hint. I keep the offline case from showing the error layout, because that is still `loadLocalMessages`' job, and I rewrite the comment that says nothing changes offline.

The lifecycle part uses the `paused` and `needReload` fields that already exist. `refreshData` now returns early while `paused` is true and sets `needReload` instead. This covers the broadcast path and the `loadUserInfo` success path after login. Either way the list is rebuilt once, for the session that is current when the screen comes back.

`onResume` has to clear `paused` before it checks, or the deferred reload would only defer itself again. It then reloads when `needReload` is true or `sessionChanged()` reports a logout or switch made elsewhere. `refreshData` resets `needReload` to false whenever it actually runs. With these pieces, the u1 example gives an empty list on return, the login hint and the unselected badge. A broadcast while the screen is in the background sets `needReload`, and the rebuild happens in the next `onResume`.

The first `onResume` after `onCreate` needs care. Logged in and online, `initInfo` has already loaded, so `loadedUserId` matches and nothing extra runs. Logged in but offline, `loadedUserId` is still null, so `sessionChanged` is true and `refreshData` runs. Offline, that only calls `clearConversations` on an already empty list, which is harmless. Logged out, both sides are empty and nothing runs. `onActivityResult` happens while `paused` is still true. The `loadUserInfo` request is asynchronous, so its `refreshData` probably lands after resume, and if it does not, it is deferred rather than lost.

Both listeners get a last guard for the short window before a reload. If `sessionChanged()` is true when a row is tapped or a deletion is confirmed, the screen calls `refreshData` instead of opening the chat or deleting. The confirm path also dismisses the dialog first. For the header, a tap while nobody is logged in now opens login through the existing `openLogin` with request code 6, instead of doing nothing. A logged-in user's tap keeps its present rule: system messages open only with the network up. The header click also rereads the id from `UserSession` so it does not act on a stale field.

A test should pin down these cases. Loading with rows for u1 and then with an empty session leaves zero rows and the hint visible. Offline with the same user keeps the rows, and offline after a switch drops them. A count answer that arrives after the session id changed leaves the header unchanged. `refreshData` while paused sets `needReload` and does nothing else, and the following `onResume` performs exactly one rebuild.

@@ -64,6 +64,12 @@
      * screen is open.
      */
     private String currentUserId;///**当前登录用户ID
+    /**
+     * The user whose records are currently in messages, or null when the list holds nobody's
+     * records. Compared with UserSession on loads, taps and resume to spot a logout or a switch of
+     * account made anywhere in the app.
+     */
+    private String loadedUserId;
     private ImageButton backButton;
     private TextView titleView;
     int state;
@@ -140,9 +146,12 @@
                     openLogin();
                     break;
                 case R.id.iv_hint_header:
-                    // System messages open only when a user is logged in and the network is up;
-                    // otherwise the tap does nothing.
-                    if(!TextUtils.isEmpty(currentUserId) && NetworkUtils.isNetworkAvailable(context)){
+                    // System messages belong to an account, so with nobody logged in the tap leads
+                    // to login. A logged-in user's tap opens them only when the network is up.
+                    currentUserId = UserSession.getInstance().getUserId();
+                    if(TextUtils.isEmpty(currentUserId)){
+                        openLogin();
+                    }else if(NetworkUtils.isNetworkAvailable(context)){
                         Intent intent = new Intent(context, SystemMessageActivity.class);
                         startActivity(intent);
                     }
@@ -180,6 +189,12 @@
             // item 2.
             ChatMsgData data = adapter.getItem(position-listView.getHeaderViewsCount());
             if(data != null){
+                // A row loaded for an account that is no longer the logged-in one is not opened;
+                // the list is rebuilt for the current session instead.
+                if(sessionChanged()){
+                    refreshData();
+                    return;
+                }
                 // A stored record keeps the other party's name and picture, whichever side sent it.
                 Intent intent = new Intent(context, IMchatActivity.class);
                 intent.putExtra("title", data.getFromNickName());
@@ -217,6 +232,13 @@
                     if(index < 0) return;
                     ChatMsgData msgData = adapter.getItem(index);
                     if(msgData != null) {
+                        // A row of an account that has logged out or been switched away from is
+                        // not deleted; the list is rebuilt for the current session instead.
+                        if(sessionChanged()){
+                            dialog.dismiss();
+                            refreshData();
+                            return;
+                        }
                         // The conversation's records are removed from the database and the
                         // in-memory list drops the row.
                         ChatRecordDao.deleteByRelation(msgData.getRelation());
@@ -245,11 +267,18 @@
         loginHintLayout.setVisibility(View.GONE);
         networkErrorLayout.setVisibility(View.GONE);
         if(!NetworkUtils.isNetworkAvailable(context)){
+            // Offline the rows of the account still logged in stay, but rows of an account that
+            // has logged out or been switched away from are dropped.
+            if(sessionChanged()){
+                clearConversations();
+            }
             networkErrorLayout.setVisibility(View.VISIBLE);
             networkErrorLayout.setOnClickListener(clickListener);
         }else {
             currentUserId = UserSession.getInstance().getUserId();
             if(TextUtils.isEmpty(currentUserId)){
+                // Nothing of the last account stays behind the login hint.
+                clearConversations();
                 loginHintLayout.setVisibility(View.VISIBLE);
                 loginHintLayout.setOnClickListener(clickListener);
             }else {
@@ -264,6 +293,7 @@
                 if (data != null && data.size() > 0) {
                     messages.addAll(data);
                 }
+                loadedUserId = currentUserId;
                 // The adapter is notified even when both queries return nothing, so stale rows
                 // disappear.
                 adapter.notifyDataSetChanged();
@@ -310,9 +340,15 @@
             ToastUtils.show(context, "请检查网络连接");
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
+            // The account the count is asked for; an answer that arrives after a logout or a
+            // switch of account is dropped, so the header never shows another account's count.
+            final String requestUserId = UserSession.getInstance().getUserId();
             HttpHelper.requestWithDialog(context, "get", "http://api.service.example/", "admin_api/notice/v1/getNotReadNoticeNum", params, NotifiMsgNumEntity.class, new ResponseListener() {
                 @Override
                 public void onResponse(Object o) {
+                    if (!TextUtils.equals(requestUserId, UserSession.getInstance().getUserId())) {
+                        return;
+                    }
                     NotifiMsgNumEntity result = (NotifiMsgNumEntity) o;
                     if (result == null || result.getData() == null) {
                         return;
@@ -347,8 +383,16 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Offline, nothing changes here; loadLocalMessages is the method that shows the network
-        // error layout.
+        // While the screen is in the background a reload, whether asked for by the message
+        // broadcast or by the login result, is put off until onResume, so the list is rebuilt once
+        // and for the session that is current when it is seen again.
+        if (paused) {
+            needReload = true;
+            return;
+        }
+        needReload = false;
+        // Offline, only rows of an account that is no longer logged in are dropped;
+        // loadLocalMessages is the method that shows the network error layout.
         if (NetworkUtils.isNetworkAvailable(context)) {
             currentUserId = UserSession.getInstance().getUserId();
             if(!TextUtils.isEmpty(currentUserId)){
@@ -358,10 +402,42 @@
                 loadLocalMessages();
                 startChatService();
             }else {
+                clearConversations();
                 loginHintLayout.setVisibility(View.VISIBLE);
                 loginHintLayout.setOnClickListener(clickListener);
             }
-        }
+        } else if (sessionChanged()) {
+            clearConversations();
+        }
+    }
+
+    /**
+     * Drops every row that belongs to the previously loaded user and resets the header to its
+     * "no unread notices" look, so nothing of that account stays on screen. An open delete
+     * confirmation refers to one of those rows and is closed as well.
+     */
+    private void clearConversations() {
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        loadedUserId = null;
+        headerCountView.setVisibility(View.GONE);
+        headerBadgeView.setImageResource(R.drawable.icon_message_unselect);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the logged-in user differs from the one whose records are in the list: after a
+     * logout while some account's rows are loaded, or when a user is logged in whose records have
+     * not been loaded yet.
+     */
+    private boolean sessionChanged() {
+        String userId = UserSession.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return loadedUserId != null;
+        }
+        return !userId.equals(loadedUserId);
     }
 
     @Override
@@ -412,11 +488,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload runs only when needReload is true; paused is cleared after it.
-        if(needReload){
+        // paused is cleared first so refreshData does not put the reload off again. A reload asked
+        // for while paused, or a logout or switch of account made on another screen, rebuilds the
+        // list.
+        paused = false;
+        if(needReload || sessionChanged()){
             refreshData();
         }
-        paused = false;
         com.b.a.b.a("聊天咨询Fragment");
     }
 
